Ctrl handling for a key is hard-wired: only NumBlock* (code 74) gets its special code 0x66 while Ctrl is held, and a layout has no way to give any other key its own code for Ctrl. There is also a mismatch. A key pressed with Ctrl held and released after Ctrl was let go reports 0x66 on press but 74 on release, so the host may see a key that never comes up. Layouts should be able to give any key a Ctrl code, with NumBlock* keeping 0x66 by default. A key's release should always report the same code as its press.

Today `getKeyCode` works out the code on every call from scratch. It starts from `keycode`. If `ctrl_counter > 0` and the code is 74, it swaps in 0x66. If `click` is true, it sets bit 7 through `makePressCode`. The `mods` table is taken but never read. The only knowledge of a Ctrl variant is the literal pair 74/0x66 inside the method, so no layout can express one for another key.

The second problem comes from the same design. Press and release are two separate calls, and each looks at the Ctrl count at that moment. Take key 74 pressed while Ctrl is held. The call with click true gives 0x66 | 0x80 = 0xE6. Now the user lets go of Ctrl first and then the key. The release call sees `ctrl_counter` as 0 and returns 74 (0x4A). The host got a press of 0x66 and a release of 0x4A, so 0x66 is probably left stuck down on the remote side. The reverse order gives the same fault: a press of 0xCA followed by a release of 0x66.

For the first problem I want the Ctrl code to be data on the key and not a branch in the method. I am adding a public `ctrl_keycode` field next to `keycode`, and a constructor that takes it explicitly. The existing constructors keep their signatures. They fill `ctrl_keycode` through a small default rule, which maps 74 to 0x66 and every other code to itself. Every layout that builds keys today therefore gets exactly the codes it gets now. Both 74 and 0x66 become named constants, so the rule no longer rests on unexplained numbers.

I considered reading the variant from the `mods` Hashtable, since it is already passed in. But what it holds and how it is keyed is decided by the handler, not by this class. Building on it would tie the key definition to the handler's internals. A per-key value set where the layout is built is plainer, and it matches how the other key attributes are stored.

For the second problem the key has to remember what it sent. Each key appears once in the handler's table, stored by keynr, so per-instance state is probably safe. On press, `getKeyCode` chooses `ctrl_keycode` or `keycode` from the current Ctrl count, stores the choice and marks the key as pressed. On release, if the key is marked pressed, it returns the stored code and clears the mark. If a release comes without a recorded press, it falls back to today's rule: the Ctrl code when `ctrl_counter > 0`, else `keycode`. Stray releases, which a modifier reset probably sends, still get the value they get today. A repeated press without a release in between overwrites the stored code. The release then matches the latest press, which is what the host saw last.

With the new lines, the example above becomes press 0xE6 and release 0x66. A key built with the new constructor as keycode 0x1E and Ctrl code 0x37 gives 0xB7 on press with Ctrl held, and 0x37 on release whatever Ctrl is doing by then. Without Ctrl it gives 0x9E and 0x1E. Plain keys with no Ctrl code give exactly what they give today in every case, because `ctrl_keycode` equals `keycode` for them.

One constraint needs a guard. Bit 7 marks a press, and the handler's `setClicked` masks with 0x7F to recover the base code when it counts Ctrl keys. A Ctrl code with bit 7 already set would be ambiguous. The new constructor therefore rejects a Ctrl code outside 0..0x7F with an IllegalArgumentException, but only when it differs from `keycode`. When the two are equal there is no variant at all, and plain keys whose int keycode wraps to a negative byte must keep building as they do now. The constructor comment about silent narrowing needs the same exception written into it.

The existing byte-keycode constructor becomes a delegating call into the new one. The new one takes ints for both codes, as the int overload does, so the arities stay distinct and no call becomes ambiguous. The five-argument constructor and the int eight-argument constructor still reach the byte version, so the test that builds keys with keynr -2 and keycode 0 behaves as before. The `keycode` field keeps its meaning, and `isModifier` and `isPermanentModifier` are untouched.

I am also adding `hasCtrlCode` so a layout or the handler can ask whether a key has a Ctrl variant without comparing fields itself. It is a direct reading of the new field and changes nothing for existing callers.

A test should pin several things. Key 74 pressed with `ctrl_counter` 1 and released with 0 must give -26 (0xE6) and then 0x66. Pressed with 0 and released with 1 it must give 0xCA and then 74. A key with an explicit Ctrl code must follow the same pattern. A release with no press must still follow the current Ctrl count. The new constructor must throw for a Ctrl code of 0x80 and must accept a negative keycode when no separate Ctrl code is given.

@@ -1,7 +1,8 @@
 /*
  * Describes one key of a soft keyboard layout: its number, page, grid position and size, the
  * scancode it sends and its modifier flags. KeyEventHandler stores these by keynr and asks each
- * one for the code to send on press or release.
+ * one for the code to send on press or release. A key may carry a separate code that is sent
+ * while Ctrl is held; a release always reports the code that the matching press sent.
  */
 package nn.pp.rckbd;
 
@@ -15,7 +16,12 @@
 	public byte size_x;
 	public byte size_y;
 	public byte keycode;
+	public byte ctrl_keycode;
 	public byte modifier;
+
+	/* code sent by the last press, valid while pressed is true */
+	private byte pressed_code;
+	private boolean pressed = false;
 
 	public static final short NOP = -1;
 	public static final Short SHORTNOP = new Short(NOP);
@@ -29,20 +35,34 @@
 	public static final byte MODMASK = 1;
 	public static final byte PERMANENTMODMASK = 3;
 
+	/* NumBlock* and the code it is sent as while Ctrl is held */
+	public static final byte NUMBLOCK_MUL = 74;
+	public static final byte CTRL_NUMBLOCK_MUL = 0x66;
+
+	public KeyDef( int keynr, int page, int pos_x, int pos_y, int size_x, int size_y,
+		byte keycode, int modifier) {
+		this( keynr, page, pos_x, pos_y, size_x, size_y, keycode, defaultCtrlCode( keycode),
+			modifier);
+	}
+
 	/**
 	 * Each int argument is narrowed by a cast, so values outside the byte range (-128..127), or
-	 * the short range for keynr, wrap silently.
+	 * the short range for keynr, wrap silently. The one exception is ctrl_keycode: when it
+	 * differs from keycode it must lie in 0..0x7F, since bit 7 marks a press.
 	 */
 	public KeyDef( int keynr, int page, int pos_x, int pos_y, int size_x, int size_y,
-		byte keycode, int modifier) {
+		int keycode, int ctrl_keycode, int modifier) {
 		this.keynr = (short) keynr;
 		this.page = (byte) page;
 		this.pos_x = (byte) pos_x;
 		this.pos_y = (byte) pos_y;
 		this.size_x = (byte) size_x;
 		this.size_y = (byte) size_y;
-		this.keycode = keycode;
+		this.keycode = (byte) keycode;
+		this.ctrl_keycode = (byte) ctrl_keycode;
 		this.modifier = (byte) modifier;
+		if ( this.ctrl_keycode != this.keycode && (ctrl_keycode & ~0x7F) != 0)
+			throw new IllegalArgumentException( "ctrl keycode out of range: " + ctrl_keycode);
 	}
 
 	public KeyDef( int keynr, int page, int pos_x, int pos_y, int keycode) {
@@ -76,17 +96,42 @@
 	}
 
 	/**
+	 * true if this key sends a different code while Ctrl is held
+	 */
+	public boolean hasCtrlCode() {
+		return ctrl_keycode != keycode;
+	}
+
+	/**
 	 * returns the keycode for this key and
 	 * possible ctrl_action ( ctrl_counter > 0) when
 	 * clicked (click == true)
-	 *
+	 * A release (click == false) following a press returns the code that
+	 * press chose, whatever the Ctrl state is by then.
 	 */
 	public byte getKeyCode( Hashtable mods, boolean click, int ctrl_counter) {
-		byte code = keycode;
-		if( ctrl_counter > 0 && code == 74)
-			// with Ctrl held, NumBlock* (74) is sent as code 0x66
-			code = (byte) 0x66;
-		if(click ) code = makePressCode( code);
+		byte code;
+		if( click) {
+			code = ( ctrl_counter > 0) ? ctrl_keycode : keycode;
+			pressed_code = code;
+			pressed = true;
+			return makePressCode( code);
+		}
+		if( pressed) {
+			code = pressed_code;
+			pressed = false;
+		} else
+			code = ( ctrl_counter > 0) ? ctrl_keycode : keycode;
+		return code;
+	}
+
+	/**
+	 * Ctrl code used when none is given: NumBlock* is sent as
+	 * CTRL_NUMBLOCK_MUL, every other key sends its own code.
+	 */
+	static byte defaultCtrlCode( byte code) {
+		if( code == NUMBLOCK_MUL)
+			return CTRL_NUMBLOCK_MUL;
 		return code;
 	}
 
